The listener treats a screen appearing and a screen disappearing alike: both reach observers only after 700 ms. The wait makes sense when the last screen stops, since another may start right away, but it needlessly delays the news that a screen is visible. Observers are also told true again when a second screen starts on top of the first, or when observing resumes, although nothing changed. Visible should be reported promptly, even for a screen shown only briefly, hidden only after 700 ms without a started screen, and each state only when it differs from the last one reported.

The pipeline in onActive puts every count through a single debounce of 700 ms, moves it to the main thread, applies distinctUntilChanged and only then turns it into a boolean with item > 0. Two separate problems come from that order. The debounce does not look at what the count means, so a rise from 0 to 1 waits just as long as a fall from 1 to 0. And distinctUntilChanged compares counts rather than flags, so two different counts that mean the same thing both get through.

The wait exists to cover the gap when one screen stops and the next one starts, and the header comment describes exactly that with the counts 1, 0, 1. Only the zero in that sequence is doubtful. A count above zero is already a definite answer: some screen is started, and waiting cannot make that truer. So I want the delay to depend on the count, with no wait for a positive one and the existing 700 ms for zero or less.

RxJava has a debounce overload that takes a function returning a source per item, and it fits this well. The item is released when its source emits or completes, and a newer item disposes the source of the one before. An empty source therefore releases a positive count immediately, and a timer holds a zero for 700 ms unless another count arrives first. I prefer this to splitting the stream into a visible branch and a hidden branch and merging them, because a split would need extra work to let a new start cancel a pending hide. With one debounce that cancellation comes for free.

For repeats, moving distinctUntilChanged behind the conversion to a flag would deal with 1 followed by 2, but not with reactivation. The subscription is built again on each activation, so the operator forgets what it has seen, and the count kept for new subscriptions is replayed and reported once more. I keep the last reported flag in a field of the listener instead, which outlives any single subscription. It is a Boolean that starts as null, so the very first result, true or false, always goes out.

Take a screen that starts and stays, with the LiveData active. At present the count 1 leads to a(true) 700 ms later. With the new rule it goes through the empty source at once and reaches a(true) as soon as the main thread handles it. If a second screen starts a few seconds later, the count 2 settles today, differs from 1, and calls a(true) again; with the new rule the flag equals lastReported and nothing is sent.

Now take a handover where the counts run 1, 0, 1 and the zero lasts 200 ms. Today the values settle on 1 and nothing new is reported. Under the new rule the zero starts a timer, the second 1 disposes it and passes straight through, and the flag is again equal to the last one, so observers still see nothing. If the zero holds, the timer fires after 700 ms and false goes out, which is the same timing as now.

One consequence is deliberate. A first screen that starts and stops within 700 ms is swallowed today except for the final false, while it now gives true and then false. That is what prompt reporting means. I also considered measuring the hide delay from the moment of the last stop, so that a resumed observer would learn about a long-past zero immediately. I decide against it: if observing resumes just before the returning screen raises the count, observers would get a false directly followed by true. Starting the 700 ms afresh on each activation avoids that flicker.

On threading, the timer runs off the main thread by default, but observeOn still sits between the debounce and the subscriber, so the field is read and written on the main thread only and needs no lock. I set it before calling a, so that anything triggered from inside that call already finds the current state. The info message keeps its text but is written only when a state is actually reported. The method names that the lifecycle adapter calls stay as they are, and no new lifecycle event is involved, so the adapter needs no change.

A test should control both the computation scheduler and the main thread scheduler. It should pin down that 1 reports true without advancing time, that 0 reports nothing just before 700 ms and false at 700 ms, that 1, 0, 1 inside the window adds no report, that 1, 2, 1 gives a single true, and that going inactive and active again with an unchanged count stays silent. The header comment has to describe the uneven delay as well, since its present wording promises 700 ms for every value.

@@ -1,10 +1,12 @@
 /*
  * Reports, as a LiveData of Boolean, whether any observed screen is currently started. Each
  * ON_START raises and each ON_STOP lowers a shared counter, and every new value is pushed into a
- * BehaviorSubject. While the LiveData is active, a subscription debounces that stream by 700 ms,
- * drops repeated values and turns the count into a flag on the main thread. For example, when one
- * screen stops and another starts within 700 ms, the counts 1, 0, 1 settle to 1, and no change is
- * reported.
+ * BehaviorSubject. While the LiveData is active, a subscription turns that stream into a flag on
+ * the main thread. A count above zero is passed on at once; a count of zero or less has to hold for
+ * 700 ms first. A flag equal to the last one reported is dropped, even if the LiveData was inactive
+ * in between. For example, when one screen stops and another starts within 700 ms, the counts
+ * 1, 0, 1 report nothing new, because the second 1 cancels the pending zero. When a second screen
+ * starts on top of the first, the counts 1, 2 report true only once.
  */
 package ua.renlalix.channels.activesystem;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import lib.common.utils.logger.AndroidLogger;
@@ -22,7 +25,18 @@
 
 public class ScreenActiveStateListener extends LiveData<Boolean> implements LifecycleObserver {
 
+    /**
+     * How long the count must stay at zero or less before the screens are reported as hidden.
+     */
+    private static final long HIDE_DELAY_MS = 700L;
+
     private Logger logger = new AndroidLogger();
+
+    /**
+     * The flag observers were last given, or null before the first report. It is kept here and not
+     * in the subscription, so it survives onInactive.
+     */
+    private Boolean lastReported;
 
     /**
      * Keeps the latest count, so a subscription made in onActive still receives it.
@@ -44,16 +58,10 @@
 
         // Built again on each activation; onInactive disposes it.
         subscription = countSubject
-                .debounce(700L, TimeUnit.MILLISECONDS)
+                .debounce(this::settleDelay)
                 .observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged()
-                .subscribe(item -> {
-                            // A count of zero or less means no visible screen.
-                            boolean has = item > 0;
-                            a(has);
-                            logger.tag(ScreenActiveStateListener.class.getSimpleName())
-                                    .info("has visible screen: " + has);
-                        }
+                // A count of zero or less means no visible screen.
+                .subscribe(item -> reportVisible(item > 0)
                         , logger::error
                 );
     }
@@ -64,6 +72,28 @@
         // Null if onActive has not run yet.
         if (subscription != null)
             subscription.dispose();
+    }
+
+    /**
+     * Decides how long a count has to stand before it is passed on. The empty source lets it
+     * through at once; a timer still running is cancelled by the next count.
+     */
+    private Observable<Long> settleDelay(int count) {
+        if (count > 0)
+            return Observable.empty();
+        return Observable.timer(HIDE_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Hands the flag to the observers if it differs from the last one. Runs on the main thread only.
+     */
+    private void reportVisible(boolean has) {
+        if (lastReported != null && lastReported == has)
+            return;
+        lastReported = has;
+        a(has);
+        logger.tag(ScreenActiveStateListener.class.getSimpleName())
+                .info("has visible screen: " + has);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
